When a row holds nested records, such as XML elements carrying attributes, their fields are flattened into CSV columns. The header names each column only by the field's own original name, so a row field `id` next to an `address` record that also has an `id` attribute gives the header `id,id,city`. Such a file cannot be read back or understood without knowing the schema. When a name appears more than once, the header should tell the columns apart by prefixing the names of their enclosing fields, for example `address.id`. Unique names and generated default headers should stay exactly as they are.

The constructor walks down to the row record and calls `addFields`. That method recurses into every field whose effective schema is a record and registers only the leaves. For each leaf it stores the Avro location in `_positions`, built from the Avro field names such as "/rows/row/address/id", and the field itself in `_fields`. The location is unique because Avro field names are unique within a record. That is why `getFieldPosition` works reliably for the writers. The header is different. `getHeader` emits `AvroSchemaUtils.getOriginalName(_fields.get(i))` for each column, which is the leaf's own name and nothing more. The nesting information is lost at that point.

So the flattening that the class Javadoc describes makes header collisions easy to hit. XML attributes like `id`, `type` or `name` often repeat both at row level and inside child elements. Take a row record with fields `id` (string) and `address` (a record with `id` and `city`). Today the header is `id`, `id`, `city`. With the change it becomes `id`, `address.id`, `city`. A row with no clashes, say `id`, `address.city`, keeps the header `id`, `city` exactly as before.

I considered building the header from the Avro location that `_positions` already keys on. Those strings use Avro names, though, which may be sanitized versions of the original names. They also carry the "/rows/row" wrapper prefix, which means nothing to someone reading the CSV. The header has to use original names throughout. So I track a second path made of original names, built alongside the Avro location during the recursion. `addFields` gets an extra name-prefix argument. The constructor passes an empty prefix, and each recursion into a record passes the qualified name of that record field. Leaves append their qualified name to a new `_qualifiedNames` list that stays index-aligned with `_fields`. Row-level leaves get no prefix, so their qualified name equals their original name.

I also considered always using the qualified names. That would rename columns in every existing export that has nested records, even where nothing clashes, and any consumer matching on header text would break. Qualifying only the names that actually repeat keeps current output for every schema that works today and fixes only the ambiguous case. To do that, `getHeader` first counts how often each original name occurs across all columns. It then emits the qualified name for any column whose simple name occurs more than once, and the plain name otherwise. Every member of a colliding group is qualified, so the row-level `id` stays `id` because its qualified name has no prefix. Two nested `id`s, as in `billing.id` and `shipping.id`, both get qualified.

The separator is a dot. It must not be confused with `SEP`, which shapes the Avro locations used as map keys, so it gets its own constant. A dot is also what people expect to see for nesting in flat tabular headers. The generated-header branch, `Col1`, `Col2` and so on, is untouched. I keep the `defaultHeader` computation as it is and only split the loop, so it returns early in that mode. I count with plain `get`/`put` on a `HashMap` rather than `Map.merge` so the code does not assume more of the language level than the file already uses. `HashMap` is already imported.

Callers keep working unchanged. The writer and its factory construct with `false`, and the reader with `true`. `size`, `getField` and `getFieldPosition` return the same values, because the order and content of `_fields` and `_positions` do not change. The only visible differences are the header text in the colliding case and a new read-only accessor for a column's qualified name. A reader or a future header-matching feature might want that name, and it documents the naming that `getHeader` relies on. The class Javadoc and the `getHeader` Javadoc both need updating to describe the qualified names.

One edge case remains. Two columns could have different Avro paths but identical qualified original-name paths, for instance when sanitizing maps two identical original names to different Avro names. They would still collide. That can only happen if original names repeat inside a single record, which the schema builders probably do not produce, so I do not add a numbering fallback.

A test should pin down four things. The row/address example above should give `id`, `address.id`, `city`. A schema without duplicates should give the same header as before. A deeper nesting, row → `a` → `b` → `id` alongside a row-level `id`, should yield `a.b.id`. With `isGenerateDefaultHeader` on, the output should stay `Col1`, `Col2`, `Col3` regardless of collisions.

@@ -11,13 +11,18 @@
 /**
  * The columns of a CSV line: the fields of the row record, with the fields of nested records (such
  * as XML attributes) flattened in their place. Each column is also known by its Avro location, in
- * the form the SAX writers build ("/rows/row/name").
+ * the form the SAX writers build ("/rows/row/name"), and by its qualified name: the original names
+ * of its enclosing fields and its own, joined by dots ("address.id").
  */
 public class CsvHeaderFields {
 
     private static final String SEP = "/"; //$NON-NLS-1$
 
+    private static final String NAME_SEP = "."; //$NON-NLS-1$
+
     private final List<Schema.Field> _fields = new ArrayList<>();
+
+    private final List<String> _qualifiedNames = new ArrayList<>();
 
     private final Map<String, Integer> _positions = new HashMap<>();
 
@@ -36,18 +41,21 @@
                 rowSchema = AvroSchemaUtils.getInnerSchema(AvroSchemaUtils.getMandatorySchema(field.schema()));
             }
         }
-        addFields(rowSchema, location.toString());
+        addFields(rowSchema, location.toString(), ""); //$NON-NLS-1$
     }
 
-    private void addFields(Schema recordSchema, String location) {
+    private void addFields(Schema recordSchema, String location, String namePrefix) {
         for (Schema.Field field : recordSchema.getFields()) {
             String fieldLocation = location + SEP + field.name();
+            String originalName = AvroSchemaUtils.getOriginalName(field);
+            String qualifiedName = namePrefix.isEmpty() ? originalName : namePrefix + NAME_SEP + originalName;
             Schema fieldSchema = AvroSchemaUtils.getEffectiveSchema(field.schema());
             if (AvroSchemaUtils.isRecord(fieldSchema)) {
-                addFields(fieldSchema, fieldLocation);
+                addFields(fieldSchema, fieldLocation, qualifiedName);
             } else {
                 _positions.put(fieldLocation, _fields.size());
                 _fields.add(field);
+                _qualifiedNames.add(qualifiedName);
             }
         }
     }
@@ -61,6 +69,14 @@
     }
 
     /**
+     * @return the original names of the enclosing fields of the given column and its own, joined by
+     *         dots; the plain original name for a field of the row record itself
+     */
+    public String getQualifiedName(int index) {
+        return _qualifiedNames.get(index);
+    }
+
+    /**
      * @return the column of the given Avro location, or -1 when no column has it
      */
     public int getFieldPosition(String avroLocation) {
@@ -70,14 +86,28 @@
 
     /**
      * The header line: the original field names, or numbered default names (Col1, Col2...) when
-     * the configuration asks for generated headers.
+     * the configuration asks for generated headers. An original name that several columns share is
+     * replaced by the qualified name of each of these columns, so that the header stays unambiguous.
      */
     public List<String> getHeader(CsvConfiguration config) {
         String defaultHeader = config.getDefaultHeader() == null || config.getDefaultHeader().isEmpty()
                 ? CsvConfiguration.DEFAULT_HEADER : config.getDefaultHeader();
         List<String> header = new ArrayList<>(_fields.size());
+        if (config.isGenerateDefaultHeader()) {
+            for (int i = 0; i < _fields.size(); i++) {
+                header.add(defaultHeader + (i + 1));
+            }
+            return header;
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Schema.Field field : _fields) {
+            String name = AvroSchemaUtils.getOriginalName(field);
+            Integer count = occurrences.get(name);
+            occurrences.put(name, count == null ? 1 : count + 1);
+        }
         for (int i = 0; i < _fields.size(); i++) {
-            header.add(config.isGenerateDefaultHeader() ? defaultHeader + (i + 1) : AvroSchemaUtils.getOriginalName(_fields.get(i)));
+            String name = AvroSchemaUtils.getOriginalName(_fields.get(i));
+            header.add(occurrences.get(name) > 1 ? _qualifiedNames.get(i) : name);
         }
         return header;
     }
